The int and long setting getters each spell out the same steps to tell whether a setting is absent or holds no value before parsing it. State that rule once for both numeric getters, so they cannot drift apart. Every result and default must stay the same.

getIntValue and getLongValue open with the same four statements: fetch the AcsSetting, return defaultValue if it is null, fetch its value, return defaultValue if that is null too. Only the parse call that follows differs. The two null checks express one idea, that there is no text to parse, yet each getter splits it in two and repeats it. A later change to what counts as missing would have to be made identically in both.

I want one small private method, findValue, that returns the value text, or null when the setting is absent or its value is null. Each numeric getter then needs a single null check before parsing. The obvious alternative is getStringValue(key, null), which JdbcConfigSettings already calls in that form for its name. I prefer not to route numbers through it: it is probably open to overriding, and a subclass that adjusts its string reads would then change its numeric reads as well. A private method that still goes through getSetting avoids that. Moving the parsing into a shared generic method would need boxing or a callback, which is more machinery than two parse calls deserve.

The lookup has to stay inside the try block, so that whatever is caught around it today is still caught. getSetting and getValue are still called once each per read, in the same order. An empty string is not null, so it still reaches the parser and is rejected there as before.

Take getIntValue with default 1. With no setting under the key, the present lines return 1 at the first check; with the new lines findValue gives null and the single check returns 1. With "25" stored, both forms reach Integer.parseInt and return 25. A test should pin an absent setting, a null value, a valid number and "3000000000" for both getters: the int read falls back to its default, while the long read returns 3000000000.

@@ -97,6 +97,13 @@
 		addSetting(new AcsSetting(key, AcsStringUtil.boolToString(value)), true);
 	}
 
+	/** Returns the value text for the key, or null if the setting is absent or its value is null. */
+	private String findValue(String key)
+	{
+		AcsSetting setting = getSetting(key);
+		return (null == setting) ? null : setting.getValue();
+	}
+
 	/**
 	 * Get int value of the setting with the specified key.
 	 * The value can be set with setIntValue().
@@ -108,9 +115,7 @@
 	{
 		try
 		{
-			AcsSetting setting = getSetting(key);
-			if (null == setting) return defaultValue;
-			String value = setting.getValue();
+			String value = findValue(key);
 			if (null == value) return defaultValue;
 			// Non-numeric text and values outside the int range, such as "3000000000", both throw
 			// NumberFormatException and yield defaultValue.
@@ -138,9 +143,7 @@
 	{
 		try
 		{
-			AcsSetting setting = getSetting(key);
-			if (null == setting) return defaultValue;
-			String value = setting.getValue();
+			String value = findValue(key);
 			if (null == value) return defaultValue;
 			// Values outside the long range also fall back to defaultValue.
 			return Long.parseLong(value);
